LiveStatsViewHolder always fills all four stat rows of a live card: capacity, duration, start date and material count. A screen that only needs some of them has no say in this. It also cannot drop the duration row for a live without a duration, so the card shows a clock icon beside empty text. Let whoever creates the holder choose which of the four stats appear. A stat that is left out should disappear completely, icon included, and take up no space. Creating the holder the way it is done today must still show the same four rows.

At present bind goes through the rows lt_participant, lt_duration, lt_schedule and lt_material one after another, and it fills each of them unconditionally. The constructor takes a context, the item view, a DataManager and the Live, and none of these lets the creator say which stats belong on the card. The set of rows is therefore fixed by the body of bind, and a screen that wants a shorter card would need a second holder or would have to reach into the item view after construction.

The duration row shows why this matters. Its icon and tint are set before the text is considered, and a null duration gives null text, which a TextView shows as empty. The result is a gray clock with nothing next to it. A creator that knows the live has no duration cannot leave that row out today.

I want the choice to be made at construction, because bind runs from the init block and the rows are filled before the creator gets the holder back. A setter called afterwards would come too late for the first fill and would need a second bind. So I add a constructor parameter, mVisibleStats, holding a set of values from a small nested enum, Stat, with one entry per row. As a primary constructor property it is already assigned when the init block calls bind.

I considered a single boolean that hides empty rows. It would fit the null duration, but it forces the holder to decide what counts as empty for the other stats. A capacity of 0, for example, already means unlimited and is a real value to show. Four separate booleans would work, but they are easy to mix up at the call site. A set of named stats states the intent directly and leaves the decision with the screen, where it belongs.

The parameter goes last and defaults to every Stat. LiveDetailAdapter creates the holder with four positional arguments, and that call keeps compiling and still gets all four rows. When a stat is in the set, I do not touch the row's visibility at all. Forcing it to VISIBLE would be a quiet change for any layout that sets something else, whereas filling the row exactly as before is not.

The check itself is the same for every row, so I put it in one private function, bindRow, which looks the row up by id. If the row's stat is not in the set, it sets the visibility to GONE and returns. Otherwise it runs the given block with the row as receiver. The blocks can keep their bodies as they are, since findViewById still resolves on the row just as it does inside run. GONE is the right value rather than INVISIBLE, because an invisible row would leave a gap in the card.

Take a live with capacity 30 and a null duration. With the present lines, the capacity row reads "30" and the duration row shows its clock beside empty text, whatever the screen wants. If the holder is created with the set of CAPACITY and START, the capacity row still reads "30", the schedule row is filled with its date, and both lt_duration and lt_material become GONE without their icons or text being set. If the set is omitted, the same live gives what it gives now, including the empty duration text.

An empty set hides all four rows, which is a consistent reading of the request, so I give it no special treatment. Calling bind again gives the same rows, because the set is a read-only property. The start timestamp is still normalized at the top of bind even when START is left out. I leave that line where it is so the order of work for the default case does not move. How the remaining rows close up once one is GONE depends on the layout, and that still has to be checked for vh_detail_infomation_2 before a screen starts leaving rows out.

The comment at the top of the file says that four rows are filled and that the children are looked up inside run, so it has to be reworded along with the code. A test should construct the holder without the new argument and check that no row's visibility has changed and that all the texts are set. It should then construct it with a subset and check that exactly the rows left out are GONE. One case per Stat is worth having, since a wrong pairing of row id and stat is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Fills four stat rows of a live card: capacity, duration, start date and material count. Each row
- * holds its own ic and tv_title children, looked up inside run on that row, and every icon gets a
- * gray tint. The start timestamp is normalized through DateUtils2 before formatting. bind runs
- * once from the constructor.
+ * Fills the stat rows of a live card: capacity, duration, start date and material count. The
+ * creator may choose which of the four appear; by default all of them do, and a row that is left
+ * out is hidden and not filled. Each row holds its own ic and tv_title children, looked up on that
+ * row inside the block given to bindRow, and every icon gets a gray tint. The start timestamp is
+ * normalized through DateUtils2 before formatting. bind runs once from the constructor.
  */
 package app.live.ui
 
@@ -24,15 +25,35 @@
     itemView: View,
     val mDataManager: DataManager,
     val mLive: Live,
+    val mVisibleStats: Set<Stat> = Stat.values().toSet(),
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /** The stats a live card can show, one per row, in the order bind fills them. */
+    enum class Stat {
+        CAPACITY,
+        DURATION,
+        START,
+        MATERIAL,
+    }
 
     init {
         bind()
     }
 
+    // Runs bindContent on the row if its stat was chosen, otherwise hides the whole row. A chosen
+    // row keeps the visibility that the layout gives it.
+    private fun bindRow(rowId: Int, stat: Stat, bindContent: View.() -> Unit) {
+        val row = itemView.findViewById<View>(rowId)
+        if (stat !in mVisibleStats) {
+            row.visibility = View.GONE
+            return
+        }
+        row.bindContent()
+    }
+
     fun bind() {
         val startAt = DateUtils2.normalizeIsoDateTime(mLive.datetime_start)
-        itemView.findViewById<View>(R.id.lt_participant).run {
+        bindRow(R.id.lt_participant, Stat.CAPACITY) {
             findViewById<ImageView>(R.id.ic).setImageRes(R.drawable.ic_new_users)
             findViewById<ImageView>(R.id.ic).setImageTintRes(R.color.gray)
             // A capacity of 0 means unlimited and shows the "unlimited" dictionary label; any
@@ -41,7 +62,7 @@
                 if (mLive.capacity == 0) mDataManager.getDict("unlimited") else mLive.capacity.toString()
         }
 
-        itemView.findViewById<View>(R.id.lt_duration).run {
+        bindRow(R.id.lt_duration, Stat.DURATION) {
             findViewById<ImageView>(R.id.ic).setImageRes(R.drawable.ic_time)
             findViewById<ImageView>(R.id.ic).setImageTintRes(R.color.gray)
             // A null duration yields null text, which a TextView shows as empty. Otherwise the
@@ -50,7 +71,7 @@
                 mLive.duration?.let { LabelUtils().formatShortDuration(it.toInt(), mDataManager) }
         }
 
-        itemView.findViewById<View>(R.id.lt_schedule).run {
+        bindRow(R.id.lt_schedule, Stat.START) {
             findViewById<ImageView>(R.id.ic).setImageRes(R.drawable.ic_v2_event)
             findViewById<ImageView>(R.id.ic).setImageTintRes(R.color.gray)
             // Only the start date is shown; the end timestamp is not read by this holder.
@@ -58,7 +79,7 @@
                 DateUtils2.formatDayMonthYear(startAt)
         }
 
-        itemView.findViewById<View>(R.id.lt_material).run {
+        bindRow(R.id.lt_material, Stat.MATERIAL) {
             findViewById<ImageView>(R.id.ic).setImageRes(R.drawable.ic_v2_material)
             findViewById<ImageView>(R.id.ic).setImageTintRes(R.color.gray)
             // The material label is appended as it stands, with no plural choice based on the
